This updater takes a generic key-callback host and an int mode, and only at run time casts the host to the NewTools screen (mode 0) or to a Spinner (any other mode). The chip and detail view are also cast to TextView only when a reset runs. A caller that pairs the wrong host or views with a mode still builds fine and fails later with a ClassCastException, inside a selection callback, far from the mistake. The mode/host contract should be explicit: named modes, typed ways to build each kind of updater, and mismatches rejected when the updater is built. Existing calls must keep working.

Today the constructor just stores seven values. The cost of a mismatch shows up later, in run: the switch on this.mode casts manager, which is this.host, to NewTools for case 0 or to Spinner for the default branch. The reset branch then casts anchorChip and detailArea to TextView. Nothing stops a caller from writing new FormUpdater(spinner, ..., 0). That object builds without complaint and throws a ClassCastException only when something calls run. In this program that happens through FirstSelectionListener, which calls first.run() and second.run() from a selection event. The stack trace then points at the updater and the listener, not at the line that built the updater wrongly.

The root cause is that the contract lives only in prose. The header comment says the caller must pass the matching type, and the mode is a bare int whose meaning is "0 resets, anything else toggles." The existing NewTools code passes 0 with itself as host and 1 with the spinner, so the literal 1 works only by accident of "anything non-zero."

I want three things. First, name the two modes with public constants, so case 0 reads as a reset. Second, check host and views in the constructor and throw IllegalArgumentException with a message that names what was expected and what arrived. Third, add two static factories whose parameter types carry the contract. The reset factory takes a NewTools and two TextViews. The toggle factory takes a Spinner and plain Views. With the factories, new code gets the check from the compiler. The constructor check still covers the existing seven-argument calls.

I could instead split this into two classes, or make run dispatch on host instanceof rather than on mode. The two-class route would break the public fields and the constructor that FirstSelectionListener and NewTools rely on. Both fields are typed FormUpdater, and NewTools calls this constructor directly. Dispatching on instanceof would quietly change the meaning of mode, and it would hide a caller who passes the wrong mode. Keeping the class, the fields, the constructor signature and the run logic, and only checking earlier, leaves every current call compiling and behaving the same.

The check follows the same branching as run. When mode equals MODE_RESET, the host must be a NewTools, and labelView and detailView must be TextViews, since the reset sets text on both. For every other mode the host must be a Spinner. I keep "any non-zero mode toggles" rather than rejecting values other than 1. Rejecting them would change what a caller passing, say, 2 gets today. The views in the toggle branch are only shown and hidden, so any View is fine there and I do not check them.

A null host fails the instanceof test and is rejected too. Today a null host would be cast without error and then fail with a NullPointerException on the first access. The message needs the class of what arrived, so a small private helper returns the class name, or the word null when the host is null.

In run, the case label becomes MODE_RESET. The casts stay as they are, because the constructor has already guaranteed they succeed. The comment above the reset cast and the one above the Spinner cast should say so. The header comment also has to change. It currently says the caller "must pass the matching type," which stays true, but it should add that a mismatch is now refused at construction and point to the typed factories.

Take two examples. With new FormUpdater(spinner, fromDateLayout, toDateLayout, days, months, years, 0), the present code returns an object. The first run then throws ClassCastException while casting the spinner to NewTools, inside the selection callback. Under the new code the constructor throws IllegalArgumentException with "FormUpdater reset mode needs a NewTools host, got " followed by the spinner's class name, at the line that made the mistake. With the existing NewTools calls, mode 0 with this as host and mode 1 with spinner as host, both constructors pass the checks. Both run bodies then behave exactly as now: the reset nulls selectedDate and clears the texts, and the toggle reads getSelectedItemPosition and prefills today's converted date when the position is not 0 and the day field is empty.

One thing still needs checking. The reset check assumes the chip and detail view that NewTools passes, toDateTextView and tvResult, are TextViews. Their names suggest so, and run already casts them to TextView on every reset. If either were not, resets would already be failing, so the check only moves that failure earlier. NewTools must also be a KeyEvent.Callback for the factory to hand it to the constructor. That is probably true, since it already passes itself as the host.

A test should pin down several cases. A reset built with a Spinner host, and a toggle built with a NewTools host, each throw IllegalArgumentException, and the message names the expected type. A reset whose chip is a plain View is refused. A null host is refused in both kinds of mode. The two factories produce updaters whose mode field equals MODE_RESET and MODE_TOGGLE respectively. Mode 2 with a Spinner host is still accepted and toggles like mode 1.

@@ -1,7 +1,9 @@
 /*
- * Updates a date-entry form, either by resetting it (mode 0) or by switching it between a chooser
- * chip and day/month/year fields according to a spinner (any other mode). The host is cast by
- * mode, NewTools for the reset and Spinner otherwise, so the caller must pass the matching type.
+ * Updates a date-entry form, either by resetting it (MODE_RESET) or by switching it between a
+ * chooser chip and day/month/year fields according to a spinner (MODE_TOGGLE, or any other
+ * non-zero mode). The host is cast by mode, NewTools for the reset and Spinner otherwise, so the
+ * caller must pass the matching type; the constructor refuses a mismatch, and the forReset and
+ * forCalendarType factories make the pairing a compile-time matter.
  * Both modes touch the same chip, detail view and three fields, which lets one instance clear them
  * and another re-show them.
  */
@@ -23,6 +25,11 @@
 import app.util.AppUtils;
 
 public final class FormUpdater implements Runnable {
+    /** Clears the form; the host must be the NewTools screen and both views TextViews. */
+    public static final int MODE_RESET = 0;
+    /** Shows the chip or the typed fields by spinner position; the host must be a Spinner. */
+    public static final int MODE_TOGGLE = 1;
+
     public final KeyEvent.Callback host;
     public final View labelView;
     public final View detailView;
@@ -32,6 +39,17 @@
     public final int mode;
 
     public FormUpdater(KeyEvent.Callback host, View labelView, View detailView, EditText dayField, EditText monthField, EditText yearField, int mode) {
+        // Check the pairing here so a wrong host fails where it is built, not inside a listener.
+        if (mode == MODE_RESET) {
+            if (!(host instanceof NewTools)) {
+                throw new IllegalArgumentException("FormUpdater reset mode needs a NewTools host, got " + describe(host));
+            }
+            if (!(labelView instanceof TextView) || !(detailView instanceof TextView)) {
+                throw new IllegalArgumentException("FormUpdater reset mode needs TextView label and detail views");
+            }
+        } else if (!(host instanceof Spinner)) {
+            throw new IllegalArgumentException("FormUpdater toggle mode needs a Spinner host, got " + describe(host));
+        }
         this.mode = mode;
         this.host = host;
         this.labelView = labelView;
@@ -39,6 +57,14 @@
         this.dayField = dayField;
         this.monthField = monthField;
         this.yearField = yearField;
+    }
+
+    public static FormUpdater forReset(NewTools tools, TextView chip, TextView detail, EditText day, EditText month, EditText year) {
+        return new FormUpdater(tools, chip, detail, day, month, year, MODE_RESET);
+    }
+
+    public static FormUpdater forCalendarType(Spinner typeSet, View chip, View detail, EditText day, EditText month, EditText year) {
+        return new FormUpdater(typeSet, chip, detail, day, month, year, MODE_TOGGLE);
     }
 
     @Override
@@ -50,8 +76,8 @@
         EditText yearSlot = this.yearField;
         KeyEvent.Callback manager = this.host;
         switch (this.mode) {
-            case 0:
-                // reset the form
+            case MODE_RESET:
+                // reset the form; the constructor already checked host and view types
                 NewTools tools = (NewTools) manager;
                 // Clearing selectedDate together with the texts keeps the stored date and the
                 // visible form in step; the detail view is also hidden and emptied.
@@ -66,6 +92,7 @@
                 yearSlot.setText("");
                 break;
             default:
+                // the constructor already checked that the host is a Spinner
                 Spinner typeSet = (Spinner) manager;
                 int index = typeSet.getSelectedItemPosition();
                 // Position 0 counts as Gregorian, which shows the chip and hides the typed fields;
@@ -88,4 +115,8 @@
                 break;
         }
     }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
